An image upload picks its form field from posImagesClick only when the upload succeeds. If the user selects another slot while one is running, the URL lands in the wrong field, and ID recognition can report another image's URL.

Let the caller of uploadFile optionally say which slot an upload is for. Without that, it should use the slot selected when the upload starts. The slot must hold until the upload ends, and recognition must report the URL of the image it recognised. The screen should also be able to read the URL a given slot holds. Existing calls must keep working.

The slot of an upload is decided too late. uploadFile receives a context, a path and a file name, but nothing about the form field the image is for. Only onSuccess looks at posImagesClick, and it does so after the transfer has finished. posImagesClick is a mutable property that describes the current selection on the screen, so its value at that moment need not be the value that was valid when the user picked the image.

Take an upload of front.jpg that starts while posImagesClick is 1. Before it completes, the user taps the slot for the ID back, and posImagesClick becomes 2. Under the present lines onSuccess takes the second branch: the URL of front.jpg goes into authUserInfo.idCardBack, idCardFront is not touched, and recognizeIdCard is never called. With the slot fixed at the start, the same sequence writes the URL to idCardFront and sends it to recognition, whatever posImagesClick holds by then.

The URL has the same kind of problem one step later. For slot 1, completion is reported by idCardListener, which posts the shared property upOSSPath when recognition returns. Suppose front.jpg is being recognised and an upload of garden.jpg for slot 3 succeeds in the meantime. upOSSPath now holds the URL of garden.jpg, so the recognition result for front.jpg is followed by upLoadingFinish carrying the garden URL. Fixing only the slot would leave this second mix-up in place, so the listener needs the URL of its own image as well.

The natural place for the choice is uploadFile itself, as a last parameter whose default is posImagesClick. Kotlin evaluates a default argument at the call, so a call without the parameter takes the selection at the moment the upload starts. ActivityMerchantIdcard calls uploadFile with exactly three arguments, and that call still compiles. A caller that already knows its slot can pass it and need not touch the screen selection at all.

The alternative that the code suggests is to keep posImagesClick as the only input and copy it into a local variable at the top of uploadFile. That would cure the late read, but a caller that wants to start two uploads in a row would still have to change the selection between the calls. The parameter costs no more and gives the caller a direct way to say what it means. Blocking a new selection while isUploading is true would also avoid the mix-up, but it would make the user wait for every transfer.

For recognition, I turn idCardListener from a single stored object into a private function that takes imageUrl and returns a new RecognitionCallback. Each recognition then closes over its own URL, and both idCardResult and binessResult post that value. Keeping one listener and adding another property for the front URL would only move the problem, because a second front image could overwrite that property while the first one is still being recognised.

upOSSPath stays as it is for outside readers: a public property with the URL of the last successful upload. onSuccess still assigns it, but first computes the URL into a local imageUrl, and every branch uses that local. The field writes and the posted values therefore cannot be changed by another upload that finishes between two statements. The comment on upOSSPath has to change, since it currently warns about the behaviour that goes away.

One gap remains for the screen. upLoadingFinish carries only a string, so an observer with overlapping uploads cannot tell which slot a URL belongs to. I add a lookup, getSlotImageUrl, that returns the URL the form holds for a slot code. I prefer this to a second LiveData with the slot and the URL, because postValue keeps only the latest value when two posts arrive before the main thread runs. Such a LiveData could lose one of two results, whereas a lookup into the form reads the fields that both uploads have already written.

The lookup has to mirror the branches in onSuccess: 1 to 4 map to idCardFront, idCardBack, teaGardenPic and landCertPic of authUserInfo, and 5 to 7 map to creditPic, coopTeaGardenPic and coopLandCertPic of authCoopDto. Any other code returns null, which matches the final else branch, where the URL is posted but written to no field. The return type is nullable for that reason, and also because a field is probably null until an image has been uploaded or loaded from the server.

I leave isUploading as a single flag. uploadFile sets it to true, and each branch other than slot 1 clears it, so with overlapping uploads the first one to finish clears it for all. A counter looks tempting, but RecognitionCallback is implemented here with result methods only. If recognition ends without calling either of them, a counter would never return to zero, while today the next upload that finishes still resets the flag. I state the limit in the comment on uploadFile instead.

A caller can notice one difference without passing the new argument: changing posImagesClick after uploadFile has been called no longer redirects that upload. The present header comment already asks for the value to be set before each upload, so callers that follow it get the same field as now. The screen's observer of upLoadingFinish probably still uses posImagesClick to choose which image view to fill. That should be checked before the screen starts to rely on overlapping uploads.

A test should hold back the OSS callback, start an upload with posImagesClick at 1, set it to 2, and then complete the upload; idCardFront must hold the URL and idCardBack must be unchanged. A second test should complete a slot 3 upload while recognition of slot 1 is pending, and expect the front URL in upLoadingFinish once recognition returns. A third should pass slot 5 explicitly while posImagesClick is 1 and read the URL back through the lookup, with null for a code such as 0. OssUtils and ImageRecognizer are called directly, so these tests need a way to replace both.

@@ -2,9 +2,9 @@
  * Backs a two-part authorization form: an AuthTeaGrowerDTO held in authUserInfo and an AuthCoopDTO
  * held in authCoopDto. The get methods fetch the saved records and copy them into these objects,
  * and the user's images go to OSS through uploadFile. Each uploaded URL is written into the form
- * field chosen by posImagesClick, and the front ID image is also sent to ImageRecognizer to fill
- * in name and ID number. The submit methods send the filled objects to the server. posImagesClick
- * must be set before each upload, because it is read only when that upload succeeds.
+ * field of the upload's slot, and the front ID image is also sent to ImageRecognizer to fill
+ * in name and ID number. The submit methods send the filled objects to the server. An upload keeps
+ * the slot it starts with, which is posImagesClick at that moment unless the caller passes one.
  */
 package cn.zk.app.lc.activity.merchant_idcard
 
@@ -47,6 +47,7 @@
     /**
      * Slot codes: 1 is the ID front (also recognised), 2 the ID back, 3 and 4 fields of
      * authUserInfo, 5 to 7 fields of authCoopDto. Any other value only posts the URL.
+     * uploadFile reads this value once, when it is called, and only if no slot is passed to it.
      */
     var posImagesClick = 0
     var cutAuthType=1
@@ -54,11 +55,11 @@
     val getCoopAuthInfo by lazy { MutableLiveData<AuthCoopDTO>() }
 
     /**
-     * URL of the last successful upload. The recognizer callbacks post this field when they
-     * finish, so a newer upload completing first would change the URL they post.
+     * URL of the last successful upload, whichever slot it was for. A newer upload overwrites it,
+     * so the upload and recognizer callbacks work with the URL of their own image instead.
      */
     var upOSSPath = ""
-    private var idCardListener: RecognitionCallback = object : RecognitionCallback {
+    private fun idCardListener(imageUrl: String): RecognitionCallback = object : RecognitionCallback {
         override fun idCardResult(idCard: IDCardInfo) {
             isUploading=false
             // Only a "face" result fills name and number, but results for any side are still
@@ -69,13 +70,13 @@
             }
             // postValue is used here, which is valid from any thread.
             fixIdCardInfo.postValue(idCard)
-            upLoadingFinish.postValue(upOSSPath)
+            upLoadingFinish.postValue(imageUrl)
 
         }
         override fun binessResult(info: BusinessInfo) {
             isUploading=false
             fixCompanyInfo.postValue(info)
-            upLoadingFinish.postValue(upOSSPath)
+            upLoadingFinish.postValue(imageUrl)
         }
     }
     val fixCompanyInfo by lazy { MutableLiveData<BusinessInfo>() }
@@ -177,57 +178,76 @@
         })
     }
     /**
+     * URL the form holds for a slot code (see posImagesClick), or null for any other code.
+     * upLoadingFinish carries only a URL, so observers can use this to refresh each slot.
+     */
+    fun getSlotImageUrl(slot: Int): String? {
+        return when (slot) {
+            1 -> authUserInfo.idCardFront
+            2 -> authUserInfo.idCardBack
+            3 -> authUserInfo.teaGardenPic
+            4 -> authUserInfo.landCertPic
+            5 -> authCoopDto.creditPic
+            6 -> authCoopDto.coopTeaGardenPic
+            7 -> authCoopDto.coopLandCertPic
+            else -> null
+        }
+    }
+    /**
      * filePath is read by OssUtils, and fileName is later turned into the public URL in onSuccess.
-     */
-    fun uploadFile(context: Context, filePath: String, fileName: String){
+     * slot selects the form field and stays fixed for this upload, even if posImagesClick changes.
+     * Uploads may overlap, but isUploading is a single flag that the first one to finish clears.
+     */
+    fun uploadFile(context: Context, filePath: String, fileName: String, slot: Int = posImagesClick){
         isUploading=true
         OssUtils.uploadFile(context, filePath, fileName, object :
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // 上传成功后保存到阿里云oss地址
                 LogUtils.i("onSuccess =$result")
-                upOSSPath = OssUtils.getFullOssFileUrl(fileName)
+                val imageUrl = OssUtils.getFullOssFileUrl(fileName)
+                upOSSPath = imageUrl
 
                 // For slot 1, isUploading and upLoadingFinish are left to idCardListener, which
                 // fires after recognition.
-                if (posImagesClick == 1) {
+                if (slot == 1) {
                     // 识别身份证正面
-                    authUserInfo.idCardFront = upOSSPath
-                    ImageRecognizer.recognizeIdCard(upOSSPath, "face",idCardListener)
-                }else if (posImagesClick == 2){
+                    authUserInfo.idCardFront = imageUrl
+                    ImageRecognizer.recognizeIdCard(imageUrl, "face",idCardListener(imageUrl))
+                }else if (slot == 2){
                     //反面
-                    authUserInfo.idCardBack = upOSSPath
-                    isUploading=false
-                    upLoadingFinish.postValue(upOSSPath)
-                }else if (posImagesClick == 3){
+                    authUserInfo.idCardBack = imageUrl
+                    isUploading=false
+                    upLoadingFinish.postValue(imageUrl)
+                }else if (slot == 3){
                     //茶园照片
-                    authUserInfo.teaGardenPic = upOSSPath
-                    isUploading=false
-                    upLoadingFinish.postValue(upOSSPath)
-                }else if (posImagesClick == 4){
+                    authUserInfo.teaGardenPic = imageUrl
+                    isUploading=false
+                    upLoadingFinish.postValue(imageUrl)
+                }else if (slot == 4){
                     //土地证
-                    authUserInfo.landCertPic = upOSSPath
-                    isUploading=false
-                    upLoadingFinish.postValue(upOSSPath)
-                }else if (posImagesClick == 5){
+                    authUserInfo.landCertPic = imageUrl
+                    isUploading=false
+                    upLoadingFinish.postValue(imageUrl)
+                }else if (slot == 5){
                     //合作社信用照片
-                    authCoopDto.creditPic = upOSSPath
-                    isUploading=false
-                    upLoadingFinish.postValue(upOSSPath)
-                }else if (posImagesClick == 6){
+                    authCoopDto.creditPic = imageUrl
+                    isUploading=false
+                    upLoadingFinish.postValue(imageUrl)
+                }else if (slot == 6){
                     //合作社茶园照片
-                    authCoopDto.coopTeaGardenPic = upOSSPath
-                    isUploading=false
-                    upLoadingFinish.postValue(upOSSPath)
-                }else if (posImagesClick == 7){
+                    authCoopDto.coopTeaGardenPic = imageUrl
+                    isUploading=false
+                    upLoadingFinish.postValue(imageUrl)
+                }else if (slot == 7){
                     //合作社土地证
-                    authCoopDto.coopLandCertPic = upOSSPath
-                    isUploading=false
-                    upLoadingFinish.postValue(upOSSPath)
+                    authCoopDto.coopLandCertPic = imageUrl
+                    isUploading=false
+                    upLoadingFinish.postValue(imageUrl)
                 }
                 else {
                     isUploading=false
-                    upLoadingFinish.postValue(upOSSPath)
+                    upLoadingFinish.postValue(imageUrl)
                 }
             }
 
